The SoundCloud detail tests check the player controls only in pieces. The loading indicator is checked while a track prepares but never once it plays, and the classic screen's button and indicator are not checked at all. Nothing covers resuming a paused track after a seek, or a next track that cannot load when the current one ends. A spinner that never stops or a resume from the start would go unnoticed. Please have the tests check the controls at each playing and paused step on both screens, and cover those two paths. Keep every existing check.

The player controls have three things a user can see and use: the play button's selected look, whether that button is enabled, and the loading indicator. Underneath them sit the media player's state and the data source held by SoundManager. The present tests touch all of these, but each test picks a different handful, so a fault in one aspect only shows where somebody happened to look at it.

The clearest hole is the loading indicator. In the first test it is asserted VISIBLE right after the press, while the state is PREPARING. After idleFor(100) the state is STARTED and the button is selected, but the indicator is not looked at again. The comment there says it shows until preparation ends, and only the first half of that sentence is checked. If the hide on success disappeared, the test would still pass with the spinner turning over a playing track.

The classic screen is thinner still. Its test presses play, waits 100 ms, expects STARTED, presses again and expects PAUSED. Those are statements about the media player alone. A classic screen whose button never changes its look satisfies them, although the user would have no sign that anything is playing.

Two paths are missing altogether. The first test pauses, seeks to 80% of the bar and stops there, so nobody presses play again. The failure test makes the second track throw when the user opens and plays it directly, but never when the first track runs out and playback moves on by itself. The second case matters because no press comes just before the failure, so the controls have to recover without one.

I could patch each test with the missing assertions, but that means repeating the same four or five lines in many places, and they would drift apart again just as they have now. What recurs is a small set of situations: starting, playing, paused, and given back after a failure. I give each one a private helper in this class that takes the screen, and the playing one also takes the expected sound file. The parameter is a plain Activity, because the swipe and classic screens are different classes and findViewById is all the helpers need from them.

The starting helper takes over the sequence from the first test unchanged: press, PREPARING, indicator VISIBLE, 100 ms, then the playing check. The playing check wants STARTED, the right file in SoundManager, a selected button and an INVISIBLE indicator. I choose INVISIBLE rather than "not visible" because the failure test already pins that exact value for the hidden indicator, and the success path probably hides it the same way. The first test also compares the shadow player's own data source, and I keep that line beside the helper since it inspects a different object.

Take the spinner fault as an example. Suppose the indicator stays VISIBLE after preparation. Under the present lines the first test sees VISIBLE at PREPARING, then STARTED, then a selected button, and passes. With the playing check it compares INVISIBLE with VISIBLE straight after the 100 ms wait and fails at the step where the fault occurs. On the classic screen the same fault slips past today and is caught at the same step afterwards.

For the resume path I take the first track, which lasts 500 ms. A touch at 0.8 puts the position at 400, as the first test already establishes. I then expect the controls still to read paused, because a seek should move the position and not start the sound. A second press should give STARTED with track1.wav still the source and no spinner, since the player has nothing left to prepare.

State alone would not distinguish a resume from a restart, so the position has to be checked as well. After another 50 ms a proper resume stands at about 450, while a restart from the beginning stands at about 50. I assert at least 400 rather than exactly 450: that separates the two cases with plenty of room and does not tie the test to how the simulated clock is sampled. The assertion message carries the position found, so a failure explains itself.

From there another 50 ms reaches the end of the track, and 100 ms starts the next one, the same allowance the hand-over test uses. I expect track2.wav to be playing and the pager on page 1. This shows that a pause and a seek in the middle do not lose the move to the next track, which a test that runs straight through cannot show.

For the failing next track I register the same IOException for track2.wav before the screen opens, start the first track, let its 500 ms run out and allow 100 ms more. The expectation is the one the direct failure already has: the button enabled, the indicator INVISIBLE and SoundManager not playing. I do not assert which page the pager rests on or how the button looks, because the existing checks give no expectation for that, and a guess would turn an open question into a rule.

The same restraint applies at the end of the last track. The hand-over test expects PLAYBACK_COMPLETED and track2.wav as the source, and I add that SoundManager reports nothing playing and that the indicator is hidden. Whether the button drops its selected look there is not settled by any present check, so I leave it out. It is probably deselected, but that should be confirmed against the player view before a test claims it.

Waiting times need care, because time moves only through idleFor. In the hand-over test the starting helper uses up the 100 ms that stood there before, so the later waits of 500 and 100 ms fall at the same moments as today. In the first test the 200 ms wait before reading the two time labels stays, and so does the order of press, pause and seek. Nothing depends on extra time being slipped in.

No present assertion is lost. Each one that leaves a test body is made by a helper called at the same point, and some of them now run on more screens than before. The change stays within the tests, so the thing to confirm is that the new expectations hold for the player as it stands: above all the hidden indicator on the classic screen and the recovery after a failed hand-over. If one of them does not hold, that is a finding about the player and not a reason to weaken the check.

@@ -50,6 +50,40 @@
 		return (SoundCloudNewDetailActivity) next(root);
 	}
 
+	private void pressPlay(Activity pDetail) {
+		click(pDetail.findViewById(R.id.player_play_btn));
+	}
+
+	private void startPlaying(Activity pDetail, String pFile) throws Exception {
+		pressPlay(pDetail);
+		// Play starts preparing, and the loading indicator shows until preparation ends.
+		assertEquals(State.PREPARING, state());
+		assertEquals(View.VISIBLE, pDetail.findViewById(R.id.player_loading_indicator).getVisibility());
+		// Advancing simulated time completes preparation and starts playback.
+		idleFor(100);
+		assertPlaying(pDetail, pFile);
+	}
+
+	private void assertPlaying(Activity pDetail, String pFile) throws Exception {
+		assertEquals(State.STARTED, state());
+		assertEquals(SOUNDS + pFile, SoundManager.instance().dataSource);
+		assertTrue(pDetail.findViewById(R.id.player_play_btn).isSelected());
+		assertEquals(View.INVISIBLE, pDetail.findViewById(R.id.player_loading_indicator).getVisibility());
+	}
+
+	private void assertPaused(Activity pDetail) throws Exception {
+		assertEquals(State.PAUSED, state());
+		assertFalse(pDetail.findViewById(R.id.player_play_btn).isSelected());
+		assertEquals(View.INVISIBLE, pDetail.findViewById(R.id.player_loading_indicator).getVisibility());
+	}
+
+	private void assertGivenBack(Activity pDetail) throws Exception {
+		// After a failure the button is enabled and the loading indicator hides again.
+		assertTrue(pDetail.findViewById(R.id.player_play_btn).isEnabled());
+		assertEquals(View.INVISIBLE, pDetail.findViewById(R.id.player_loading_indicator).getVisibility());
+		assertFalse(SoundManager.instance().isPlaying());
+	}
+
 	private static View page(DetailSwipeActivity pDetail) {
 		// The current page's view; null until its fragment exists.
 		return pDetail.mFragList.get(pDetail.mPager.getCurrentItem()).get().getView();
@@ -64,22 +98,13 @@
 		// The eighth text is a relative date, so only its ending is checked.
 		assertTrue(texts.get(7), texts.get(7).endsWith("days ago"));
 
-		View play = detail.findViewById(R.id.player_play_btn);
-		click(play);
-		// Play starts preparing, and the loading indicator shows until preparation ends.
-		assertEquals(State.PREPARING, state());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.player_loading_indicator).getVisibility());
-		// Advancing simulated time completes preparation and starts playback.
-		idleFor(100);
-		assertEquals(State.STARTED, state());
+		startPlaying(detail, "track1.wav");
 		assertEquals(DataSource.toDataSource(SOUNDS + "track1.wav"), shadowOf(player).getDataSource());
-		assertTrue(play.isSelected());
 		idleFor(200);
 		assertEquals(List.of("00:00", "00:00"), texts(detail.findViewById(R.id.souncloud_player)));
 
-		click(play);
-		assertEquals(State.PAUSED, state());
-		assertFalse(play.isSelected());
+		pressPlay(detail);
+		assertPaused(detail);
 		// A touch at 80% of the seek bar seeks to 400 ms, 80% of a 500 ms track, and sets progress
 		// 80 of 100.
 		touchAt(detail.findViewById(R.id.player_seekbar), 0.8f);
@@ -88,17 +113,37 @@
 	}
 
 	@Test
+	public void aPausedTrackResumesFromTheSeekAndStillLeadsToTheNext() throws Exception {
+		SoundCloudNewDetailActivity detail = openTrack("Morning theme");
+		startPlaying(detail, "track1.wav");
+		pressPlay(detail);
+		assertPaused(detail);
+		// The seek moves the position to 400 ms without starting the track.
+		touchAt(detail.findViewById(R.id.player_seekbar), 0.8f);
+		assertPaused(detail);
+
+		pressPlay(detail);
+		assertPlaying(detail, "track1.wav");
+		idleFor(50);
+		// A track restarted from its beginning would be far below 400 ms here.
+		int position = player.getCurrentPosition();
+		assertTrue("resumed at " + position, position >= 400);
+		// 50 ms more to the end of the 500 ms track, then 100 ms for the next one to start.
+		idleFor(50);
+		idleFor(100);
+		assertPlaying(detail, "track2.wav");
+		assertEquals(1, detail.mPager.getCurrentItem());
+	}
+
+	@Test
 	public void whenATrackEndsTheNextOnePlaysOnItsPageUntilTheLastEnds() throws Exception {
 		SoundCloudNewDetailActivity detail = openTrack("Morning theme");
-		click(detail.findViewById(R.id.player_play_btn));
-		// 100 ms to start the first track.
-		idleFor(100);
+		startPlaying(detail, "track1.wav");
 		// 500 ms to play it to its end.
 		idleFor(500);
 		// 100 ms for the next track to start.
 		idleFor(100);
-		assertEquals(SOUNDS + "track2.wav", SoundManager.instance().dataSource);
-		assertEquals(State.STARTED, state());
+		assertPlaying(detail, "track2.wav");
 		// The pager follows the playing track to page 1.
 		assertEquals(1, detail.mPager.getCurrentItem());
 		assertEquals("Evening theme", texts(page(detail)).get(0));
@@ -108,6 +153,8 @@
 		// source stays on it.
 		idleFor(600);
 		assertEquals(State.PLAYBACK_COMPLETED, state());
+		assertFalse(SoundManager.instance().isPlaying());
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.player_loading_indicator).getVisibility());
 		assertEquals(SOUNDS + "track2.wav", SoundManager.instance().dataSource);
 	}
 
@@ -117,12 +164,19 @@
 		// IOException.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(SOUNDS + "track2.wav"), new IOException("unreachable"));
 		SoundCloudNewDetailActivity detail = openTrack("Evening theme");
-		View play = detail.findViewById(R.id.player_play_btn);
-		click(play);
-		// After the failure the button stays enabled and the loading indicator hides again.
-		assertTrue(play.isEnabled());
-		assertEquals(View.INVISIBLE, detail.findViewById(R.id.player_loading_indicator).getVisibility());
-		assertFalse(SoundManager.instance().isPlaying());
+		pressPlay(detail);
+		assertGivenBack(detail);
+	}
+
+	@Test
+	public void aNextTrackThatCannotLoadGivesThePlayButtonBack() throws Exception {
+		// The first track plays; the failure comes when it ends and the second should follow.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(SOUNDS + "track2.wav"), new IOException("unreachable"));
+		SoundCloudNewDetailActivity detail = openTrack("Morning theme");
+		startPlaying(detail, "track1.wav");
+		idleFor(500);
+		idleFor(100);
+		assertGivenBack(detail);
 	}
 
 	@Test
@@ -142,12 +196,9 @@
 		GBLinksManager.instance().launchInternalLinkChecking(root, null, "currusco://open?section=3&item=31", null, false);
 		SoundCloudDetailActivity detail = (SoundCloudDetailActivity) next(root);
 		assertEquals(List.of("Morning theme", "00:00"), texts(page(detail)));
-		View play = detail.findViewById(R.id.player_play_btn);
-		click(play);
-		idleFor(100);
-		assertEquals(State.STARTED, state());
-		click(play);
-		assertEquals(State.PAUSED, state());
+		startPlaying(detail, "track1.wav");
+		pressPlay(detail);
+		assertPaused(detail);
 
 		// The share button is the first of the navbar's right-hand buttons.
 		click(((ViewGroup) detail.findViewById(R.id.navbar_right_buttons)).getChildAt(0));
